Every call to download starts its own thread straight away, although the method's own comment speaks of putting the request into a queue. Asking for many APKs at once, such as a list of recommended apps, opens that many parallel connections on a phone and slows all of them. Downloads should be capped at a small number running at once. Further requests should wait their turn with a visible "waiting" entry in the status bar, and start by themselves as earlier ones finish. Requests queued in quick succession must each keep their own status bar entry.

Today download() checks the url, the SD card and the downloadingUrls list. If the url is new, it builds a DownloadInfo and immediately calls ThreadUtil.start with a DownloadTask, then adds the url to the list. Nothing limits how many tasks run together. The Javadoc above the method says the request is pushed into a queue ("塞入队列"), but there is no queue at all. A caller that loops over ten urls gets ten threads and ten connections writing to the card at the same time. On a mobile link that is worse than running a few in turn, because every download crawls and none of them finishes early.

I want a small fixed cap on running tasks. I will add a MAX_CONCURRENT_DOWNLOADS constant set to 2, a static count of tasks started and not yet finished, and a static list of DownloadInfo objects that have been accepted but not started, oldest first. The fields sit next to downloadingUrls and follow its static style. The manager is a singleton, so whether they are static or instance fields makes no practical difference. Matching the existing list keeps them consistent.

The duplicate check should cover waiting urls as well as running ones. Otherwise a user who taps the same link twice while it waits would queue it twice. So downloadingUrls keeps its meaning of "accepted and not finished", and I add the url when download() accepts it, before deciding whether to start or to queue. The old order was start the thread, then add the url. That only worked because the finish message is handled on the handler's thread, which is probably the same main thread that calls download(). Adding first removes any dependence on that. The header comment says a url is added when its thread starts, so I rewrite it to describe the queue, the cap and the new moment of insertion.

Starting a task moves into a private startTask method. It builds the DownloadTask with the handler as before, raises the running count and calls ThreadUtil.start with the same "Download_Service" thread name. Both download() and the dequeue path need exactly this. Having one place that counts a start keeps the counter honest.

When the cap is reached, download() puts the DownloadInfo at the end of the waiting list, shows a status bar entry saying "等待下载…", and shows the toast "已加入下载队列！" instead of "开始下载！". Without that feedback a queued tap would look like it did nothing. The "开始下载！" toast now appears only when the task really starts from download(). The "正在下载！" toast for a known url and the SD card toast stay exactly as they are.

The waiting entry is built the way updateNotification builds its progress entry: the stat_sys_download icon and a PendingIntent over an empty Intent, stored in downloadInfo.notification and posted under downloadInfo.notificationId. I store it on the DownloadInfo on purpose. updateNotification only creates a notification when downloadInfo.notification is null and otherwise reuses it. So the first progress message of a queued download rewrites the waiting entry in place with "已完成 N%", and there is no second entry. Its contentIntent is set, which matters because updateNotification passes notification.contentIntent back into setLatestEventInfo. The comment in updateNotification says the notification is built on the first progress message. That is no longer always true, so I mend it.

Freeing a slot happens in onDownloadFinished. Right after the url is removed from downloadingUrls, the running count drops by one. I guard it so it never goes below zero, in case a finish message ever arrives twice. After the final success or failure notification is posted, startNextWaiting runs. Posting first keeps the finished entry and its toast ahead of the next start. I do not touch the success test, which compares the file length with totalSize, or the failure intent.

startNextWaiting takes entries from the front of the waiting list while the count is below the cap. The loop rather than a single step means that if the cap were raised, or several slots were free, all of them fill. The card is checked again for each entry, because it may have been unmounted while the download waited. If it is mounted, ensureDownloadDir runs again, since the directory could have been removed, and the task starts. If it is not, the entry is dropped: its url leaves downloadingUrls so it can be asked for again later, its waiting entry is cancelled through notificationManager.cancel, and after the loop the existing "当前只支持下载到SD卡，请插入SD卡！" toast appears once. I deliberately do not push such an entry through onDownloadFinished. totalSize has not been set by any task, so it probably still holds its default. A missing file of length 0 could then compare equal and be reported as "下载成功！", which would be a lie.

Queuing exposes a weakness in getNotificationId, which returns (int) System.currentTimeMillis(). When a caller queues a batch in a loop, several calls can fall in the same millisecond. Before, they would share one progress entry. Now the waiting entries would overwrite each other, and the last one would later be replaced by a finish or progress message for a different file. I keep the millisecond as the base but remember the last id handed out. If the new value is not greater, it becomes the last id plus one. Three calls in the same millisecond t then give t, t+1 and t+2 instead of t, t and t. The int cast wraps roughly every 49 days, and then the time-based value falls below the last id. In that case ids keep counting up one by one, which is still unique. The last id starts at Integer.MIN_VALUE so the first call uses the time as it is, unless that value is Integer.MIN_VALUE itself.

As an example, take three calls made in a row for urls ending in a.apk, b.apk and c.apk. Today each shows "开始下载！", three threads start, and all three might share notification id t. With the new lines, a.apk and b.apk start with "开始下载！" and ids t and t+1. c.apk gets id t+2, a "等待下载…" entry and the "已加入下载队列！" toast. When a.apk's finish message is handled, the count goes from 2 to 1, a.apk's entry shows its result, and c.apk's task starts. Its first progress message turns the waiting entry into a percentage.

A second example covers a repeat request. If c.apk is requested again while it waits, downloadingUrls already holds it, so the existing "正在下载！" toast appears and nothing else happens. Today the same request would also get "正在下载！", but only while it was running, because nothing ever waited.

All shared state is touched only from download(), which probably runs on the main thread, and from the handler callbacks, which run on the handler's thread. So the plain ArrayList and int need no locking, just like downloadingUrls today. The one caller I know of just calls getInstance(context).download(url). It keeps compiling and still gets a download, possibly after a wait. No public signature changes, and updateNotification and onDownloadFinished keep the package-private signatures the handler uses.

A test should pin down several things. With three urls requested at once, only two tasks start and the third is held back. Once a finish message is handled, the waiting one starts. A repeated url is refused while it waits and accepted again after it finishes. Ids handed out in one burst are distinct. Finally, an entry dequeued while the card is missing is dropped, its url is released, and it is never reported as a success.

@@ -1,11 +1,14 @@
 /*
  * Downloads APK files onto external storage and shows their progress in the status bar. download()
- * checks the url, the storage and the urls in flight, builds a DownloadInfo, and hands it with the
- * handler to a DownloadTask on its own thread. The task posts progress and finish messages back
- * through DownloadHandler, which calls updateNotification and onDownloadFinished on the handler's
- * thread. The static downloadingUrls list is the shared state: a url is added when its thread
- * starts and is removed only when its finish message is handled, so the same url is refused in
- * between.
+ * checks the url, the storage and the urls already accepted, builds a DownloadInfo, and either
+ * hands it with the handler to a DownloadTask on its own thread or, when MAX_CONCURRENT_DOWNLOADS
+ * tasks are already running, puts it at the end of a waiting queue and shows a waiting entry in
+ * the status bar. The task posts progress and finish messages back through DownloadHandler, which
+ * calls updateNotification and onDownloadFinished on the handler's thread; each finish frees a
+ * slot and starts the oldest waiting download. The static downloadingUrls list holds every
+ * accepted url, waiting or running: a url is added when download() accepts it and is removed only
+ * when its finish message is handled or it is dropped from the queue, so the same url is refused
+ * in between.
  */
 package com.nd.dianjin.other;
 
@@ -30,8 +33,20 @@
 	// context
 	private Context context;
 
-	// urls currently being downloaded
+	// most downloads running at the same time; further ones wait in waitingDownloads
+	private static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
+	// urls currently waiting or being downloaded
 	private static List<String> downloadingUrls = new ArrayList<String>();
+
+	// downloads accepted but not started yet, oldest first
+	private static List<DownloadInfo> waitingDownloads = new ArrayList<DownloadInfo>();
+
+	// number of download tasks started and not finished yet
+	private static int runningCount = 0;
+
+	// last notification id handed out
+	private static int lastNotificationId = Integer.MIN_VALUE;
 
 	// notification manager
 	private NotificationManager notificationManager;
@@ -71,8 +86,6 @@
 			if (FileUtil.isSdCardMounted()) {
 				ensureDownloadDir();
 				if (!downloadingUrls.contains(url)) {
-					Toast.makeText(context, "开始下载！", Toast.LENGTH_SHORT).show();
-
 					// 创建下载数据对象并注入数据
 					DownloadInfo downloadInfo = new DownloadInfo();
 					downloadInfo.url = url;
@@ -84,13 +97,18 @@
 					downloadInfo.filePath = FileUtil.getSdCardPath()
 							+ "/diandong" + downloadInfo.fileName;
 
-					// 启动异步下载任务
-					DownloadTask task = new DownloadTask(context, downloadInfo,
-							handler);
-					String threadName = "Download_Service";
-					ThreadUtil.start(threadName, task);
-					// 将下载链接加入到下载链接集合
+					// 将下载链接加入到下载链接集合，排队期间同一地址也会被拒绝
 					downloadingUrls.add(url);
+					if (runningCount < MAX_CONCURRENT_DOWNLOADS) {
+						Toast.makeText(context, "开始下载！", Toast.LENGTH_SHORT).show();
+						// 启动异步下载任务
+						startTask(downloadInfo);
+					} else {
+						// 下载数已满，加入等待队列
+						waitingDownloads.add(downloadInfo);
+						showWaitingNotification(downloadInfo);
+						Toast.makeText(context, "已加入下载队列！", Toast.LENGTH_SHORT).show();
+					}
 				} else
 					Toast.makeText(context, "正在下载！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -110,8 +128,9 @@
 		if (downloadingFile.exists()) {
 			currentFileSize = downloadingFile.length();
 		}
-		// The notification is built on the first progress message and reused afterwards, so each
-		// later update rewrites the same status bar entry.
+		// The notification is built on the first progress message, or earlier when the download had
+		// to wait in the queue, and reused afterwards, so each later update rewrites the same status
+		// bar entry, the first one replacing the waiting text.
 		if (downloadInfo.notification == null) {
 			Intent nIntent = new Intent();
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
@@ -138,6 +157,9 @@
 	final void onDownloadFinished(final DownloadInfo downloadInfo) {
 		// 下载结束，同一地址可再次下载
 		downloadingUrls.remove(downloadInfo.url);
+		// 释放一个下载名额
+		if (runningCount > 0)
+			runningCount--;
 		// 更新状态栏
 		File downloadingFile = new File(downloadInfo.filePath);
 		long currentFileSize = 0;
@@ -170,13 +192,73 @@
 		// This uses the same id as the progress notification, so it replaces that entry instead of
 		// adding a second one.
 		this.notificationManager.notify(downloadInfo.notificationId, notification);
+
+		// 启动等待中的下载
+		startNextWaiting();
+	}
+
+	/**
+	 * 启动异步下载任务，占用一个下载名额
+	 */
+	private void startTask(final DownloadInfo downloadInfo) {
+		DownloadTask task = new DownloadTask(context, downloadInfo,
+				handler);
+		String threadName = "Download_Service";
+		runningCount++;
+		ThreadUtil.start(threadName, task);
+	}
+
+	/**
+	 * 下载名额空出后，按排队顺序启动等待中的下载
+	 */
+	private void startNextWaiting() {
+		boolean dropped = false;
+		while (runningCount < MAX_CONCURRENT_DOWNLOADS
+				&& !waitingDownloads.isEmpty()) {
+			DownloadInfo next = waitingDownloads.remove(0);
+			if (FileUtil.isSdCardMounted()) {
+				ensureDownloadDir();
+				startTask(next);
+			} else {
+				// SD卡已拔出，放弃这个等待中的下载，同一地址可再次下载
+				downloadingUrls.remove(next.url);
+				this.notificationManager.cancel(next.notificationId);
+				dropped = true;
+			}
+		}
+		if (dropped)
+			Toast.makeText(context, "当前只支持下载到SD卡，请插入SD卡！",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示等待下载的状态栏，开始下载后由进度更新复用
+	 */
+	private void showWaitingNotification(final DownloadInfo downloadInfo) {
+		Intent nIntent = new Intent();
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				nIntent, 0);
+
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.contentIntent = pIntent;
+		notification.setLatestEventInfo(context, downloadInfo.fileName,
+				"等待下载…", pIntent);
+		downloadInfo.notification = notification;
+
+		this.notificationManager.notify(downloadInfo.notificationId, notification);
 	}
 
 	/**
 	 * 获取通知编号
 	 */
 	private int getNotificationId() {
-		return (int) System.currentTimeMillis();
+		int id = (int) System.currentTimeMillis();
+		// 同一毫秒内加入的多个下载各自占用一个状态栏条目
+		if (id <= lastNotificationId)
+			id = lastNotificationId + 1;
+		lastNotificationId = id;
+		return id;
 	}
 
 	/**
